The goods grid forgets the chosen sort order whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Someone who sorted by price comes back to the "all" tab and an unsorted reload, and has to pick the order again.

Keep the selected order, including its direction, across recreation. The first request after recreation should already use it, and the three tabs and their arrows should show the order in use, however the screen reached it. A fresh launch still starts on "all", and tapping the tabs must cycle through the same orders as today.

The sort order lives in one nullable string, `mSortType`, and `initView` ends by setting it to "1" without any condition. Every new instance of the activity goes through that assignment, so an instance built after a rotation is treated like a first launch. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, and nothing in the activity puts the sort order into a saved bundle. The selection therefore dies with the old instance.

A concrete case shows it. The user opens the grid and taps the price tab twice, so `mSortType` goes from "1" to "4" and then to "5", and the grid shows the result for "5". The device is rotated. The new instance sets `mSortType` back to "1", colours `tvAll` green, and `initData` calls `getData(0, type!!, "1")`. The category is the same because it comes from the intent, but the order is not.

Saving the string is the easy half. The harder half is drawing it. Today the only code that can show a non-default order is `refreshCondition`, and it also sends a request at its end. `initView` cannot call it, because `mPresenter` is only created afterwards in `initData`; the `lateinit` property would throw. Even if the order were swapped, the restored screen would send two first requests, one from `refreshCondition` and one from `initData`. So drawing the tabs has to be separated from reloading the list.

Once those are apart, the string itself becomes the awkward part. The knowledge that "2" and "3" belong to the count tab, that "4" and "5" belong to the price tab, and that "2" and "4" turn the arrow by 180 degrees is spread over `onClick` and a series of comparisons in `refreshCondition`. A restored value would be one more place that has to agree with all of them. I prefer to state each order once, with its code, its tab and its arrow rotation, in a private enum called `SortOrder`, and let the click handling, the drawing and the restore read from it.

The smaller alternative is to keep the string, split `refreshCondition` in two and save `mSortType` directly. It would work, but it leaves a nullable value that every request unwraps with `!!`, and a restored string would be sent to the presenter without ever being matched against the known codes. Another option is to let the manifest handle configuration changes so that rotation does not recreate the activity. That does nothing for process death, where the activity's fields are lost but the bundle survives, so I do not want to rely on it.

In the bundle I store the request code, such as "5", and not the enum name or ordinal. The code is already a fixed value, because the presenter receives it with each request, whereas a name or ordinal would change meaning if someone renamed or reordered the constants. `SortOrder.fromCode` turns the stored code back into an order and falls back to `ALL` for null or for anything it does not know. That single fallback also covers a fresh launch, where `savedInstanceState` is null.

The restore has to happen before `initView`, since `initView` draws the tabs and `initData` sends the first request. I put it in `onCreate` directly after `super.onCreate`. `initView` then only calls `showSortOrder`, and `initData` passes `mSortOrder.code`. There is still exactly one request at start-up, and it is the right one. `onRestoreInstanceState` would be too late, because it runs after `onCreate` has finished and the request for "1" would already be on its way.

The same case now runs differently. Two taps on price give `PRICE` and then `PRICE_REVERSED`. `onSaveInstanceState` writes "5", and the new instance reads "5" and gets `PRICE_REVERSED` again. `showSortOrder` colours `tvPrice` green and the other two labels grey and leaves both arrows at 0, and `initData` calls `getData(0, type!!, "5")`. If the user had tapped price only once, the stored code would be "4", and `ivPrice` would come back at 180.

The tap cycle must stay as it is. Today a tap on the count tab gives "2" unless the value is already "2", in which case it gives "3"; the price tab does the same with "4" and "5". `afterTapOn` takes the orders that belong to the tapped tab and returns the last one if the current order is the first, and the first one otherwise. From `COUNT` that gives `COUNT_REVERSED`, and from `COUNT_REVERSED`, `ALL` or either price order it gives `COUNT`. This relies on the declaration order within a tab, so the enum needs a comment that says so.

The "all" tab has a single order, so first and last are the same constant and a tap on it always gives `ALL`. Today such a tap also reloads the list even when "1" is already selected, and I keep that, because some users may use it as a refresh. A tap after a restore simply continues the cycle: from a restored "5", the next tap on price gives "4", exactly as it would have done without the rotation.

There is one small visible difference on a fresh launch. At present `initView` only colours `tvAll` and leaves the other two labels and both arrows as the layout defines them, while `refreshCondition` sets all of them explicitly. With one drawing path, a fresh launch gets the same look as a tap on "all": grey count and price labels and both `ic_down_normal` arrows at rotation 0. The layout probably already has these values; that is worth a quick check, but making the states agree is part of what is wanted.

Callers are not affected. The mall home screen and the score screen start this activity with a type and a title and say nothing about sorting, so a launch from either of them has no saved state and begins with "1". `SortOrder`, `SortTab` and the bundle key are all private to the activity. The type needs no saving of its own, because it is read from the intent, which the system keeps for the recreated instance.

What this does not keep is the list itself. After recreation the first request still passes 0, so the goods are loaded again from the start in the restored order, and pages the user had already loaded are fetched again on demand. Keeping the loaded items would mean carrying the presenter's paging state over as well, which is a much larger job. Refresh and load-more only need to read the code from `mSortOrder`, so they stay in step with whatever order is shown.

A test should launch the activity, tap the price tab twice, recreate the activity and check that the first `getData` call carries "5", that `tvPrice` is green, and that exactly one request is sent at start-up. A second case should do the same with one tap on the count tab and expect "2" and a rotation of 180 on `ivCount`. It is also worth pinning down the tap sequence from "1" through count, count, count as "2", "3", "2", then price as "4", and checking that a launch without saved state sends "1".

@@ -2,10 +2,11 @@
  * Shows a two-column grid of goods for the category given in the "type" extra, with all, count and
  * price sort tabs, pull-to-refresh and paged loading. The activity is the view for
  * FeatureAndLiftPresenter. Each request is getData with 0 (start-up, refresh or sort change) or 1
- * (load more) as its first argument, plus the current type and mSortType. The view methods below
- * update the list, the state layouts and the load-more footer. mSortType is the state that tab
- * clicks change and every request reads, and tapping a goods item opens a detail screen chosen by
- * type.
+ * (load more) as its first argument, plus the current type and the code of mSortOrder. The view
+ * methods below update the list, the state layouts and the load-more footer. mSortOrder is the
+ * state that tab clicks change and every request reads. It is saved with the instance state, so a
+ * recreated activity continues with the same order. Tapping a goods item opens a detail screen
+ * chosen by type.
  */
 package com.dorrivik.cityhome.module.mall.ui
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,8 +43,9 @@
     // sent with every getData call.
     private var type: String? = null
 
-    //sortType：综合=1，销量=2/3，价格=4/5
-    private var mSortType: String? = null
+    // The order in use. onCreate restores it before anything is drawn or requested, and only tab
+    // clicks change it afterwards.
+    private var mSortOrder = SortOrder.ALL
 
     override fun showLoadingView(active: Boolean) {
         mRefreshLayout.isRefreshing = active
@@ -85,11 +89,21 @@
     // initListener attach listeners that use both.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before initView, which draws the tabs, and initData, which sends the first
+        // request. Without saved state this gives SortOrder.ALL.
+        mSortOrder = SortOrder.fromCode(savedInstanceState?.getString(KEY_SORT_CODE))
         setContentView(R.layout.act_feature_life)
         bindActivity(this)
         initView()
         initData()
         initListener()
+    }
+
+    // Only the sort order needs saving. The type and title come from the intent, which a recreated
+    // activity receives again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_CODE, mSortOrder.code)
     }
 
     override fun initView() {
@@ -115,15 +129,13 @@
 
             mAdapter.setScore(true)
         }
-        // The starting state matches the "all" tab: it is highlighted and mSortType is "1" before
-        // initData sends the first request.
-        tvAll.setTextColor(ContextCompat.getColor(this, R.color.color_green_298E8D))
-        mSortType = "1"
+        // Only draws the tabs. initData sends the first request with the same order.
+        showSortOrder()
     }
 
     override fun initData() {
         mPresenter = FeatureAndLiftPresenter(this, this)
-        mPresenter.getData(0, type!!, mSortType!!)
+        mPresenter.getData(0, type!!, mSortOrder.code)
     }
 
     override fun initListener() {
@@ -155,65 +167,81 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tvAll -> {
-                mSortType = "1"
-                refreshCondition()
-            }
-            R.id.llCount -> {
-                // Repeated taps toggle. From "1" or a price value, a tap gives "2", the next gives
-                // "3", and the next goes back to "2". The price tab does the same with "4" and
-                // "5".
-                mSortType = if ("2" == mSortType) "3" else "2"
-                refreshCondition()
-            }
-            R.id.llPrice -> {
-                mSortType = if ("4" == mSortType) "5" else "4"
-                refreshCondition()
-            }
-        }
-    }
-
-    // Colours only the tab that matches mSortType green and the others grey. It also rotates the
-    // matching arrow, then reloads with 0 as the first argument. For example, "4" makes the price
-    // tab green, sets ivPrice to 180 and ivCount to 0.
-    private fun refreshCondition() {
-        tvAll.setTextColor(if (mSortType == "1") ContextCompat.getColor(this, R.color.color_green_298E8D) else ContextCompat.getColor(this, R.color.color_black_66))
-
-        tvCount.setTextColor(if (mSortType == "2" || mSortType == "3")
-            ContextCompat.getColor(this, R.color.color_green_298E8D) else ContextCompat.getColor(this, R.color.color_black_66))
-
-        tvPrice.setTextColor(if (mSortType == "4" || mSortType == "5")
-            ContextCompat.getColor(this, R.color.color_green_298E8D) else ContextCompat.getColor(this, R.color.color_black_66))
-
-
-        if (mSortType == "2" || mSortType == "3") {
-            ivCount.setImageResource(R.mipmap.ic_down_normal)
-            ivCount.rotation = if (mSortType == "2") 180F else 0F
-        } else {
-            ivCount.setImageResource(R.mipmap.ic_down_normal)
-            ivCount.rotation = 0F
-        }
-        if (mSortType == "4" || mSortType == "5") {
-            ivPrice.setImageResource(R.mipmap.ic_down_normal)
-            ivPrice.rotation = if (mSortType == "4") 180F else 0F
-        } else {
-            ivPrice.setImageResource(R.mipmap.ic_down_normal)
-            ivPrice.rotation = 0F
-        }
-        mPresenter.getData(0, type!!, mSortType!!)
+            R.id.tvAll -> onSortTabTapped(SortTab.ALL)
+            R.id.llCount -> onSortTabTapped(SortTab.COUNT)
+            R.id.llPrice -> onSortTabTapped(SortTab.PRICE)
+        }
+    }
+
+    // Every tap reloads with 0 as the first argument, even if the order stays the same, as it does
+    // when the "all" tab is tapped twice.
+    private fun onSortTabTapped(tab: SortTab) {
+        mSortOrder = mSortOrder.afterTapOn(tab)
+        showSortOrder()
+        mPresenter.getData(0, type!!, mSortOrder.code)
+    }
+
+    // Draws all three tabs from mSortOrder and requests nothing, so initView can call it before
+    // mPresenter exists. For example, PRICE makes the price tab green, sets ivPrice to 180 and
+    // ivCount to 0.
+    private fun showSortOrder() {
+        showSortTab(SortTab.ALL, tvAll, null)
+        showSortTab(SortTab.COUNT, tvCount, ivCount)
+        showSortTab(SortTab.PRICE, tvPrice, ivPrice)
+    }
+
+    private fun showSortTab(tab: SortTab, label: TextView, arrow: ImageView?) {
+        val selected = mSortOrder.tab == tab
+        label.setTextColor(ContextCompat.getColor(this,
+            if (selected) R.color.color_green_298E8D else R.color.color_black_66))
+        arrow?.setImageResource(R.mipmap.ic_down_normal)
+        arrow?.rotation = if (selected) mSortOrder.arrowRotation else 0F
     }
 
     // Pull-to-refresh keeps the current type and sort order.
     override fun onRefresh() {
-        mPresenter.getData(0, type!!, mSortType!!)
+        mPresenter.getData(0, type!!, mSortOrder.code)
     }
 
     // The only call that passes 1, with the same type and sort as the list already shown.
     override fun onLoadMoreRequested() {
-        mPresenter.getData(1, type!!, mSortType!!)
+        mPresenter.getData(1, type!!, mSortOrder.code)
+    }
+
+    private enum class SortTab { ALL, COUNT, PRICE }
+
+    /**
+     * The orders a request can ask for. The code is sent with getData and kept in the saved state.
+     * Within a tab the declaration order matters: the first order is the one a tap on another tab's
+     * order leads to.
+     */
+    //sortType：综合=1，销量=2/3，价格=4/5
+    private enum class SortOrder(val code: String, val tab: SortTab, val arrowRotation: Float) {
+        ALL("1", SortTab.ALL, 0F),
+        COUNT("2", SortTab.COUNT, 180F),
+        COUNT_REVERSED("3", SortTab.COUNT, 0F),
+        PRICE("4", SortTab.PRICE, 180F),
+        PRICE_REVERSED("5", SortTab.PRICE, 0F);
+
+        // Repeated taps toggle. From ALL or a price order, a tap on the count tab gives COUNT, the
+        // next gives COUNT_REVERSED, and the next goes back to COUNT. ALL is alone in its tab, so a
+        // tap there always gives ALL.
+        fun afterTapOn(tappedTab: SortTab): SortOrder {
+            val orders = values().filter { it.tab == tappedTab }
+            return if (this == orders.first()) orders.last() else orders.first()
+        }
+
+        companion object {
+            // A missing or unknown code gives ALL, the order of a fresh launch.
+            fun fromCode(code: String?): SortOrder {
+                return values().firstOrNull { it.code == code } ?: ALL
+            }
+        }
     }
 
     companion object {
+        private const val KEY_SORT_CODE = "sort_code"
+
         const val TC_TYPE = "1"
         const val SH_TYPE = "2"
         const val SCORE_TYPE = "3"
